A calculation answer carries its formula as three separate raw collections: the parameters, the labels of the operands and the ids of deleted operands. Nothing on the answer relates them, so any screen that wants to show a readable formula, or warn that part of it is gone, has to join them itself and choose its own fallbacks for missing labels. The answer should be able to give its formula with labels in place of ids, both entry by entry and as one line of text, and say which deleted operands the formula still uses. Existing accessors must keep returning what they return today.

The answer holds the ingredients of a formula but not the formula in a form anyone can read. getCalculationParameters returns mCalculationParameters as it stands, getCalculationDeletedOperandsIds returns mCalculationDeletedOperandsIds as it stands, and the labels sit in a HashMap<String, String> next to the parameters. Each piece is available, yet the relation between them is written down nowhere, neither in code nor in a comment on the fields.

That matters because the pieces are of little use apart. A list of parameters with ids in it is not something to put on a screen, and a list of deleted ids says nothing until it is matched against the formula. The view state for a calculation item holds this answer as a nullable calculationAnswerData, so the display side is where the joining has to happen if the answer does not do it. Two places that join on their own will probably drift apart on the small decisions.

Those small decisions are the real content of the work. What does an entry read as when there is no label for it? What if the label exists but is empty? Does a deleted id that no longer occurs in the formula deserve a warning? I want each question answered once, beside the data, and written down where the next reader looks.

I read the parameters as the formula in order, mixing operand ids with entries such as operators, and the map as labels keyed by operand id. The names point that way, but it is still an inference, and it has to be checked against whatever builds these answers. The rule I choose is tolerant of being slightly wrong: an entry that has a label in the map reads as that label, and any other entry stands for itself. It needs no list of known operators, which would be a second thing to keep in step.

The base of it all is getCalculationOperandLabel, which looks up one entry and falls back to the entry. A missing map, a missing key and an empty label all lead to the same fallback. I include the empty label on purpose: an empty string would leave a hole between two operators, and a raw id, ugly as it is, at least shows that something belongs there.

On top of that, getLabelledCalculationParameters gives the whole formula entry by entry, in the same order and with the same number of entries. I keep this as well as the single line of text because a screen may want to style operands one at a time, and splitting a finished string on spaces would break as soon as a label contains a space. It returns null when there are no parameters, which matches the nullable getter beside it, and an empty list stays an empty list.

getCalculationFormulaText joins those entries with single spaces. It returns null both for missing parameters and for an empty list, since in either case there is no text to show and one check should be enough for a caller. I build the string with a StringBuilder because String.join is not present on older Android releases, and I do not know the minimum level here.

Take parameters of q1, +, q2 with labels q1 to Width and q2 to Height, and deleted ids of q2 and q9. Today the parameters getter yields q1, +, q2 and the deleted getter yields q2, q9, and that is as far as the answer goes. With the new methods the text reads Width + Height, the labelled entries are Width, +, Height, and the deleted operands in the formula are just q2. The id q9 drops out because the formula does not mention it.

Take the same parameters with a null label map and null deleted ids. The present getter again gives q1, +, q2. The new text is q1 + q2, and no operand counts as deleted, so the list of deleted operands in the formula is empty. Nothing throws, which matters because both collections are declared @Nullable.

For deletions I separate two questions. isCalculationOperandDeleted asks about one id, which suits a screen that marks operands as it draws them. getDeletedOperandsIdsInFormula asks about the formula as a whole and walks the parameters, not the deleted list, so the result follows reading order. A LinkedHashSet keeps each id once: for q2 + q2 with q2 deleted, a warning should name it one time. hasDeletedOperandsInFormula is the plain yes or no on top of it.

I leave deleted operands labelled in the formula text and do not insert a marker of my own. A marker would need wording, and wording belongs with translated strings, not in a data class. A label for a deleted operand is still the best name available for it, and a caller that wants to highlight it has the ids. The labelled list helps here too, because its positions line up with those of the raw parameters.

The alternative I consider is working out the labelled formula once in the constructor and storing it. The comment there rules it out: the caller's collections are kept without copying, so a list changed later would leave a stored text that disagrees with the getters. Copying the collections would cure that, but it changes what existing callers get back, which is a separate decision. Working from the current contents on each call stays consistent, and a formula is probably short enough for the cost not to matter. The constructor comment has to say that the formula follows such changes as well.

Nothing about construction or the existing getters needs to move. The constructor signature stays, the accessors return the same objects as before, and there is no new field, so whatever depends on the stored state sees the same state. The header comment does need to grow, because it describes the class as holding formula data and it will now also say how that data reads. The relation between ids, labels and parameters belongs on the label map, since that is where a maintainer would look for what the keys are.

Tests should pin the joined text for a formula with labels, the fallback to the id for a null map, a missing key and an empty label, and null text for both null and empty parameters. For deletions they should cover an id outside the formula being left out, a repeated operand being reported once, and the order following the formula even when the deleted list has another order. One more case should change a passed-in list after construction and see the text follow it, since the constructor comment promises that.

@@ -1,7 +1,9 @@
 /*
  * Holds one calculation answer, either a text value or a list of question responses, tagged by an
  * answer type. It also holds the calculation status and formula data: parameters, operand labels
- * and deleted operand ids. Unlike the other option classes here, it defines equals and hashCode
+ * and deleted operand ids. From those three it can tell how the formula reads with labels in place
+ * of operand ids, and which deleted operands the formula still uses.
+ * Unlike the other option classes here, it defines equals and hashCode
  * over all eight fields, so answers compare and hash by content. toString prints the same fields.
  */
 package com.mirorix.crux.domain;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class InspectionCalculationItemAnswer {
 
@@ -32,6 +35,12 @@
     final InspectionCalculationStatus mCalculationStatus;
     @Nullable
     final ArrayList<String> mCalculationParameters;
+    /**
+     * Labels keyed by operand id. The formula methods read mCalculationParameters as the formula in
+     * order: an entry that has a label here is an operand and reads as that label, and any other
+     * entry, such as an operator, stands for itself. mCalculationDeletedOperandsIds uses the same
+     * ids, and a deleted operand may still have its label here.
+     */
     @Nullable
     final HashMap<String, String> mCalculationOperandsLabelsMap;
     @Nullable
@@ -48,7 +57,9 @@
         @Nullable ArrayList<String> calculationDeletedOperandsIds
     ) {
         // The caller's collections are kept without copying, so changing one of those lists or
-        // maps later also changes what equals and hashCode return for this answer.
+        // maps later also changes what equals and hashCode return for this answer, and how its
+        // formula reads. The formula methods work from the current contents on every call, so they
+        // always agree with the getters.
         this.mTextValue = textValue;
         this.mListQuestionValue = listQuestionValue;
         this.mType = type;
@@ -64,6 +75,14 @@
         return mCalculationDeletedOperandsIds;
     }
 
+    /**
+     * Tells whether the given operand is listed as deleted. Without a list of deleted ids, no
+     * operand counts as deleted.
+     */
+    public boolean isCalculationOperandDeleted(@NonNull String operandId) {
+        return mCalculationDeletedOperandsIds != null && mCalculationDeletedOperandsIds.contains(operandId);
+    }
+
     @Nullable
     public HashMap<String, String> getCalculationOperandsLabelsMap() {
         return mCalculationOperandsLabelsMap;
@@ -74,6 +93,32 @@
         return mCalculationParameters;
     }
 
+    /**
+     * Returns the label of one formula entry. An entry without a label, or with an empty one, is
+     * returned unchanged, so that operators stand for themselves and no operand reads as a gap.
+     */
+    @NonNull
+    public String getCalculationOperandLabel(@NonNull String parameter) {
+        String label = mCalculationOperandsLabelsMap == null ? null : mCalculationOperandsLabelsMap.get(parameter);
+        return label == null || label.isEmpty() ? parameter : label;
+    }
+
+    /**
+     * Returns the formula entries with labels in place of operand ids. The entries line up one to
+     * one with getCalculationParameters, and the result is null when that is null.
+     */
+    @Nullable
+    public ArrayList<String> getLabelledCalculationParameters() {
+        if (mCalculationParameters == null) {
+            return null;
+        }
+        ArrayList<String> labelledParameters = new ArrayList<>(mCalculationParameters.size());
+        for (String parameter : mCalculationParameters) {
+            labelledParameters.add(getCalculationOperandLabel(parameter));
+        }
+        return labelledParameters;
+    }
+
     @NonNull
     public InspectionCalculationStatus getCalculationStatus() {
         return mCalculationStatus;
@@ -96,6 +141,48 @@
     @NonNull
     public InspectionCalculationItemAnswerType getType() {
         return mType;
+    }
+
+    /**
+     * Returns the formula as one line of text, with labels in place of operand ids and a space
+     * between entries, for example "Width + Height". Returns null when there are no parameters.
+     * Deleted operands are not marked in the text; see getDeletedOperandsIdsInFormula for those.
+     */
+    @Nullable
+    public String getCalculationFormulaText() {
+        ArrayList<String> labelledParameters = getLabelledCalculationParameters();
+        if (labelledParameters == null || labelledParameters.isEmpty()) {
+            return null;
+        }
+        StringBuilder formulaBuilder = new StringBuilder();
+        for (String labelledParameter : labelledParameters) {
+            if (formulaBuilder.length() > 0) {
+                formulaBuilder.append(" ");
+            }
+            formulaBuilder.append(labelledParameter);
+        }
+        return formulaBuilder.toString();
+    }
+
+    /**
+     * Returns the ids of deleted operands that the formula still uses, in formula order and each
+     * only once. Deleted ids that do not occur in the formula are left out.
+     */
+    @NonNull
+    public ArrayList<String> getDeletedOperandsIdsInFormula() {
+        LinkedHashSet<String> deletedIds = new LinkedHashSet<>();
+        if (mCalculationParameters != null) {
+            for (String parameter : mCalculationParameters) {
+                if (isCalculationOperandDeleted(parameter)) {
+                    deletedIds.add(parameter);
+                }
+            }
+        }
+        return new ArrayList<>(deletedIds);
+    }
+
+    public boolean hasDeletedOperandsInFormula() {
+        return !getDeletedOperandsIdsInFormula().isEmpty();
     }
 
     @Override
